Getting the most recent report of a given type for a mobile number currently means asking for the whole history and taking the first entry. Every matching row is copied into an object even when only one is wanted, and each caller has to deal with both a null list and an empty one before it can look at the front. Please offer a lookup that returns just the newest report by report time, or null when there is none or when the type or mobile is null. The existing lookups must keep returning exactly what they return today.

The only lookup here that filters by report type and mobile is find, and it answers with everything. It queries with reportType=? and mobile=?, orders by rpttime desc, and its while loop builds one Doctor_RptListModel for every row the cursor yields before adding it to the list. For a history screen that is right. For a question like "what is this person's latest report", it does work in proportion to the whole history to produce one object.

The result is also awkward to use for that question. The comment at the top of find says that a null type or mobile gives null, while valid inputs with no matches give an empty list. So a caller wanting the newest report has to check for null, check for emptiness, and then take index 0, relying on the descending order. Several screens already call find with "single" and a mobile number, and the friend home test reads the id of the first element as the recent one, so the first entry being the newest is something the program already leans on.

I want a method beside getItem that gives one model or null. I call it getLatest and give it the same two parameters as find, in the same order. Null for a null argument and null for no match is the contract getItem already has in effect: it only fills in its model when the cursor moves to a row. One check on the caller's side then covers every way of having nothing to show.

The simplest version would call find and return element 0. That tidies the call site but leaves the cost where it is, because the whole list still gets built and thrown away. The query method on SQLiteDatabase has a form that takes a limit as its last argument, so I pass "1" there and keep the filter and ordering the same as in find. SQLite may still have to look at all the matching rows to find the highest rpttime, since I am not adding an index, but at most one row comes back and at most one model is created. An index would mean touching the stored schema, which is out of proportion to this need.

I also consider adding a general limit parameter to find. It would be more flexible, but a caller would still receive a list that can be null or empty, and it raises questions about what zero or a negative limit should mean. Nothing in the need asks for the newest five, so a single-result method is the smaller promise.

Reading a row is where this touches existing code. The block that pulls rptid, rpttime, starttime, endtime, reportType, alert and mobile out of the cursor is written out in full in getItem and again in the loop of find. A third copy for getLatest would mean three places to keep in step whenever a column changes, and a forgotten one would show up as a quietly missing field. I put that reading into one private method, readReport, which takes a cursor already positioned on a row and returns a fresh model. All three lookups then use it.

That move has to be invisible to existing callers. The column names, the getter used for each column and the setter that receives it stay the same, and each call still creates its own object, so the remark in find about list items sharing no state remains true. The cursor's movement stays with the callers: getItem still advances once with an if, find still advances in a while, and the shared method never moves or closes it.

Take three rows of type "single" for mobile "A", with ids r1, r2 and r3 and rpttime values 300, 100 and 200. Today the way to the newest is find("single", "A"), which builds three models in the order r1, r3, r2, and the caller keeps r1. With the new method, getLatest("single", "A") asks for one row, builds one model and returns r1 with rpttime 300. The call to find still gives r1, r3, r2.

For a mobile "B" with no rows, find gives an empty list, and calling get(0) on it without a size check would throw. getLatest("single", "B") gives null, because the cursor has nothing to move to. With a null mobile it also gives null, and it does so before the database is touched at all.

Ties need a word. If two reports share the highest rpttime, the ordering does not say which comes first, in find or in a query limited to one row. I could add rptid as a second sort key, but then either find would have to change its order too or the two methods could disagree by design. I leave it unspecified and say so in the method's comment, so nobody builds on an accident.

I make getLatest synchronized, since it stands in for calls that go through find, and find is synchronized. Like find, it checks for the table and creates it if needed, and two threads on the same instance should not interleave those steps. The comment in find that explains the scope of that lock mentions only find, so it has to name both methods. The class comment likewise speaks of both lookups creating the table, which stops being accurate with a third one, and it should say what the new lookup is for.

A test should insert rows out of time order and check that the newest id comes back with every field filled in, including starttime, endtime and alert, since those now pass through shared code. It should add a newer row of another type and one for another mobile and confirm neither is picked, then cover no matches and each null argument. A companion check that find and getItem still return complete models in the present order would guard the part of this that existing screens depend on.

@@ -2,8 +2,9 @@
  * Keeps an index of reports in db_rptidlist: one row per report id, with its report time, start
  * and end times, report type, mobile number and alert flag. Rows are read back as
  * Doctor_RptListModel objects. getItem fetches one report by id, while find lists every report for
- * a given type and mobile, newest rpttime first. The constructor and both lookups create the table
- * on demand before querying, and onUpgrade drops and rebuilds it.
+ * a given type and mobile, newest rpttime first, and getLatest fetches only the newest of those.
+ * The constructor and all lookups create the table on demand before querying, and onUpgrade drops
+ * and rebuilds it.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -61,24 +62,7 @@
 					"rptid=?", new String[] {rptid}, null, null, "rpttime desc");
 
 			if (cursor.moveToNext()) {
-				info = new Doctor_RptListModel();
-				String value = null;
-				long longValue = 0L;
-				int intValue = 0;
-				 value = cursor.getString(cursor.getColumnIndex("rptid"));
-				 info.setRptId(value);
-				 longValue = cursor.getLong(cursor.getColumnIndex("rpttime"));
-				 info.setRptTime(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("starttime"));
-				 info.setStartTime(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("endtime"));
-				 info.setEndTime(longValue);
-				 value = cursor.getString(cursor.getColumnIndex("reportType"));
-				 info.setReportType(value);
-				 intValue = cursor.getInt(cursor.getColumnIndex("alert"));
-				 info.setAlert(intValue);
-				 value = cursor.getString(cursor.getColumnIndex("mobile"));
-				 info.setMobile(value);
+				info = readReport(cursor);
 			}
 			cursor.close();
 		}
@@ -94,11 +78,38 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Returns the report with the highest rpttime for the given type and mobile, or null when
+	 * either argument is null or nothing matches. If several reports share that rpttime, any one
+	 * of them may be returned.
+	 */
+	public synchronized Doctor_RptListModel getLatest(String reportType,String mobile) {
+		Doctor_RptListModel info = null;
+		if (reportType != null && mobile != null) {
+			if (!isTableExists()) {
+				createTable();
+			}
+
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			// Same filter and order as find, but the limit returns at most one row.
+			Cursor cursor = db.query(tableName, null,
+					"reportType=? and mobile=?", new String[] {reportType,mobile},
+					null, null, "rpttime desc", "1");
+
+			if (cursor.moveToNext()) {
+				info = readReport(cursor);
+			}
+			cursor.close();
+		}
+		return info;
+	}
+
 	// 按报告类型和手机号查找
 	public synchronized List<Doctor_RptListModel> find(String reportType,String mobile) {
 		// A null type or mobile yields null, while valid inputs with no matching rows yield an
-		// empty list, so callers must handle both. synchronized serializes calls to find on the
-		// same instance only.
+		// empty list, so callers must handle both. synchronized serializes calls to find and
+		// getLatest on the same instance only.
 		List<Doctor_RptListModel> ret = null;
 		String report=reportType;
 		String pho=mobile;
@@ -117,24 +128,7 @@
 					"reportType=? and mobile=?", new String[] {report,pho}, null, null, "rpttime desc");
 
 			while (cursor.moveToNext()) {
-				Doctor_RptListModel info = new Doctor_RptListModel();
-				String value = null;
-				long longValue = 0L;
-				int intValue = 0;
-				 value = cursor.getString(cursor.getColumnIndex("rptid"));
-				 info.setRptId(value);
-				 longValue = cursor.getLong(cursor.getColumnIndex("rpttime"));
-				 info.setRptTime(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("starttime"));
-				 info.setStartTime(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("endtime"));
-				 info.setEndTime(longValue);
-				 value = cursor.getString(cursor.getColumnIndex("reportType"));
-				 info.setReportType(value);
-				 intValue = cursor.getInt(cursor.getColumnIndex("alert"));
-				 info.setAlert(intValue);
-				 value = cursor.getString(cursor.getColumnIndex("mobile"));
-				 info.setMobile(value);
+				Doctor_RptListModel info = readReport(cursor);
 				 
 				 // Each row becomes its own model object, so list items share no state.
 				 ret.add(info);
@@ -143,6 +137,19 @@
 			cursor.close();
 		}
 		return ret;
+	}
+
+	// Copies the cursor's current row into a new model. The caller moves and closes the cursor.
+	private Doctor_RptListModel readReport(Cursor cursor) {
+		Doctor_RptListModel info = new Doctor_RptListModel();
+		info.setRptId(cursor.getString(cursor.getColumnIndex("rptid")));
+		info.setRptTime(cursor.getLong(cursor.getColumnIndex("rpttime")));
+		info.setStartTime(cursor.getLong(cursor.getColumnIndex("starttime")));
+		info.setEndTime(cursor.getLong(cursor.getColumnIndex("endtime")));
+		info.setReportType(cursor.getString(cursor.getColumnIndex("reportType")));
+		info.setAlert(cursor.getInt(cursor.getColumnIndex("alert")));
+		info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		return info;
 	}
 
 	// 创建表
